Dropping tasks at a position directly inside the parent they are being moved from lands in the wrong place. For example, appending to the end of a parallel group while moving one of its own children leaves an index past the end. The index should account for the moved siblings that come before it.

The internal move adjustment starts by asking whether the anchor lies strictly below the moved tasks' shared parent, via startsWithAndNotEqualTo. If it does not, the point is copied unchanged. That covers insertion points elsewhere in the tree. It also catches an INSERT point whose anchor is that parent itself, which is exactly what createInsertPoint builds. In that case m_AnchorIndex is a child index within the parent the tasks are leaving. The tasks are probably removed before the insert, since the deeper-anchor branch already lowers newIndex once for each moved sibling ahead of it. So the unchanged index still counts children that will be gone.

Take an INSERT point into a parallel group with three children at index 3, the end-of-group point, while moving child 0 within the same group. Not every sibling is moved, so this reaches modifyPathsForMovedTasks. The anchor equals the parent, so today the result keeps index 3. Once the child is removed only two remain, and index 3 is out of range. With the fix each moved sibling whose tail index is below 3 lowers it by one, giving 2, which is the end slot again. Moving children 0 and 2 toward index 3 gives 1.

I handle this case in its own branch before the existing early return, rather than loosening that return's condition. The deeper-anchor branch rewrites a segment of the anchor path with modifyDynamicIndex. Here the anchor path does not change, only m_AnchorIndex, so the anchor, parent and placement are kept as they are. I limit the branch to INSERT. TRUE and FALSE points built on a task keep fixed indices 0 and 1, and those children have a fixed size policy anyway. I compute the shared parent once and reuse it in the existing startsWithAndNotEqualTo check.

The comparison must be strictly less than. If the child at the insert index is itself moved, the next child shifts into that slot, so the index stays the same. Inserting at 0 never changes. The root insertion token, with empty paths and index 0, is unaffected for the same reason. A test should pin createInsertPoint(parent, 3) with moved parent/0 and parent/2 to index 1 with unchanged anchor and parent. It should also check that a moved child equal to the insert index leaves the index alone.

@@ -113,8 +113,20 @@
 
     private ScheduleInsertionPoint modifyPathsForMovedTasks(List<TaskPath> insertionPointSiblings, List<TaskPath> movedTaskPaths)
     {
+        TaskPath movedParent = movedTaskPaths.get(0).getParentTaskPath();
+        // Inserting straight into the moved tasks' own parent: the index counts children that are
+        // removed first, so each moved sibling before it shifts it down by one.
+        if (m_Placement == RelativePlacement.INSERT && m_Anchor.equals(movedParent)) {
+            int shiftedIndex = m_AnchorIndex;
+            for (TaskPath movedTask : movedTaskPaths) {
+                if (movedTask.getTailSegment().getIndex() < m_AnchorIndex)
+                    shiftedIndex--;
+            }
+            return new ScheduleInsertionPoint(m_Anchor, m_Parent, m_Placement, shiftedIndex);
+        }
+
         // if movedTaskPaths do not come from this insertionPoint's anchor, do nothing
-        if (!m_Anchor.startsWithAndNotEqualTo(movedTaskPaths.get(0).getParentTaskPath()))
+        if (!m_Anchor.startsWithAndNotEqualTo(movedParent))
             return new ScheduleInsertionPoint(m_Anchor, m_Parent, m_Placement, m_AnchorIndex);
 
         // All moved paths share a parent, so the first one's policy stands for all.
